When one of these chat tests fails, the failure often hides the reason. A message query that errors looks the same as a message that was never written. A failed upload is only noticed later, when its download URL is read. An icon colour check says at most which icon was wrong, never what colour was on screen. If tapping received media opens nothing, the test dies with a null pointer exception. Make each of these failures state what was expected, what was found and any underlying cause, without loosening any check.

These helpers are good at saying whether something holds and poor at saying why it does not. Four of them lose information at the moment of failure: the message lookup, the upload, the pixel check and the check on the started intent. In each case the detail a reader needs is already at hand, and it is either dropped or turned into a Boolean before an assertion sees it.

The message lookup is the most misleading. The listener in stored names its second parameter with an underscore, so an error delivered by Firestore is thrown away. When that happens the snapshot is null, found stays null, and the function returns null, which its own comment defines as "no message with that text exists yet". A caller that waits for a message would keep asking until its time runs out, and the report would suggest the app never wrote anything.

I want the error kept beside the result and thrown from stored itself, after the listener is removed. Throwing inside the callback is the obvious alternative, but the callback runs while the main looper is being idled, so the exception would surface through the looper's machinery and the removal on the next line would be skipped. Holding it in a local variable keeps the cleanup where it is and puts the failure in the test's own call. A null result then means only that no match exists.

For example, take stored("Sure thing") with a query that is refused. Under the present lines the result is null, exactly as for an empty collection. Under the new ones it throws an AssertionError saying that the query for message "Sure thing" in conversations/customer-001/messages failed, with the Firestore exception as its cause. With no error, a missing message still gives null and a present one still gives its data.

The upload has a similar gap. It waits for isComplete, which is true for a task that has failed as well as for one that has succeeded, and then goes straight to ref.downloadUrl.result. If the upload failed, the first exception comes from asking for the URL of a file that was never stored, which points at the wrong step. I check isSuccessful right after the wait and report the file name and byte count, passing task.exception along as the cause.

The URL request deserves the same care, because its result is read without any wait. There are two ways for it to go wrong: the request failed, or it has not finished. I distinguish them in the message, since the second means the assumption of immediate completion no longer holds, while the first means the storage side rejected the request. I deliberately do not introduce a wait there. That would change how the helper behaves instead of how it explains itself, and the present reliance on immediate completion would silently disappear.

The pixel check is where most of the work lies. The shows function collapses a whole region of a screenshot into a Boolean, so assertTrue around it can only say that the answer was false. For the Read icon there is no message at all; for the document icons the message is the bare extension, such as pdf. Neither tells me whether the icon was drawn in a slightly different shade, in another colour altogether, or had no area to look at, and those three point to quite different faults.

The natural thing to report is the nearest pixel. The present rule is that red, green and blue must each differ by less than 8, which is the same as saying that the largest of the three differences is less than 8. Expressed as a single distance, the same number can decide the check and rank the pixels. The colour verdict therefore does not move: a pixel is accepted under the new form exactly when it is accepted today, and alpha is still ignored.

The example colour in the existing comment shows the effect. Color(0xFFFF9800) is red 255, green 152, blue 0. If the closest pixel in a node is #FF9000, its green is 144, so the difference is 8 and it is rejected both before and after. Today an assertion on that yields a bare failure, whereas the new message gives #FF9800 as wanted, #FF9000 as nearest, and a distance of 8. A green of 145 differs by 7 and passes in both.

I keep shows as a Boolean with the same parameters, because a condition that is polled needs a plain yes or no and should stop at the first match, as the nested any calls do now. Reading the pixels as a lazy sequence preserves that early stop. The positive assertion has to look at every pixel to find the nearest, which is more work, but it covers only the bounds of one node and takes one screenshot, as each check does today.

The negative check needs its own message. For the Delivered icon the useful fact is which pixel matched the read-receipt colour when none should, so it looks for the first match and reports it. Node bounds with no area behave as they do now: the positive check fails, now with a message saying the bounds are empty, and the negative check passes. Making the latter fail might be worthwhile, but it is a different decision about what the test demands, so I leave it alone.

The intent check takes nextStartedActivity and immediately calls getParcelableExtra on it. The comment just above says that value is null when nothing has been started, so the likeliest fault, a tap that opens nothing, shows up as a null pointer exception. The forced unwrapping of the wrapped intent has the same weakness when something other than a chooser is started. For opens("application/pdf") with no started activity, the new failure says that nothing was started and that a chooser for application/pdf was expected. The second case prints the intent that was actually received.

The action and type comparisons in that function gain the wrapped intent as context, because a mismatch in one is easier to understand when the other is shown with it. The expected values are unchanged, and so is the following assertion on the shared file's address, which already puts the address in its message. All of these throw AssertionError, so the runner reports them as failed checks, and the constructor with a cause keeps the underlying exception in the trace.

No separate tests for the helpers seem needed, since the cases that use them already exercise the passing paths. What should be confirmed by hand is each failing path: point a colour check at the wrong colour, remove a tap before an intent check, and make a query and an upload fail. It still has to be checked that the storage and database behind the tests report failure through isSuccessful and the listener's error, as the real libraries do. The matcher's description probably contains the text being matched, so the document check should still identify the extension it names today.

@@ -90,13 +90,21 @@
 
     private fun stored(text: String): Map<String, Any?>? {
         var found: Map<String, Any?>? = null
+        var failure: Throwable? = null
         // A snapshot listener plus an idle of the main looper gets the current match without
         // blocking. The listener is removed before returning, and null means no message with that
-        // text exists yet.
+        // text exists yet. A query that fails is thrown instead, so it cannot pass for a missing
+        // message.
         val registration = supportDb().collection("$conv/messages").whereEqualTo("message", text)
-            .addSnapshotListener { snapshot, _ -> found = snapshot?.documents?.firstOrNull()?.data }
+            .addSnapshotListener { snapshot, error ->
+                found = snapshot?.documents?.firstOrNull()?.data
+                failure = error
+            }
         shadowOf(Looper.getMainLooper()).idle()
         registration.remove()
+        if (failure != null) {
+            throw AssertionError("Query for message \"$text\" in $conv/messages failed", failure)
+        }
         return found
     }
 
@@ -133,9 +141,19 @@
         val file = File(rule.activity.cacheDir, name).apply { writeBytes(bytes) }
         val ref = FirebaseStorage.getInstance().reference.child("supportTickets/T1/$name")
         val task = ref.putFile(Uri.fromFile(file))
-        // Polls for completion through the compose rule, then reads downloadUrl's result directly.
+        // Polls for completion through the compose rule. A complete task may still have failed, so
+        // its outcome is checked before the URL is asked for.
         rule.waitUntil(10_000) { task.isComplete }
-        return ref.downloadUrl.result.toString()
+        if (!task.isSuccessful) {
+            throw AssertionError("Upload of $name (${bytes.size} bytes) failed", task.exception)
+        }
+        // Reads downloadUrl's result without waiting, relying on it being complete already.
+        val url = ref.downloadUrl
+        if (!url.isSuccessful) {
+            val state = if (url.isComplete) "failed" else "is not complete yet"
+            throw AssertionError("Upload of $name succeeded, but its download URL request $state", url.exception)
+        }
+        return url.result.toString()
     }
 
     private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
@@ -145,17 +163,50 @@
 
     private fun shot(name: String): Bitmap = rule.screenshot(name).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * A pixel matches a color when its distance is below this, so red, green and blue are each
+     * within 7. For Color(0xFFFF9800), a pixel needs red 248 to 255, green 145 to 159 and blue 0
+     * to 7.
+     */
+    private val tolerance = 8
+
+    /** The largest difference in red, green or blue (bits 16, 8 and 0); alpha is ignored. */
+    private fun distance(pixel: Int, want: Int) =
+        listOf(16, 8, 0).maxOf { abs((pixel shr it and 255) - (want shr it and 255)) }
+
+    private fun hex(argb: Int) = "#%06X".format(argb and 0xFFFFFF)
+
+    /** Takes a screenshot and reads the pixels inside the node's bounds lazily, column by column. */
+    private fun pixels(m: SemanticsMatcher, name: String): Sequence<Int> {
+        val r = rule.onAllNodes(m)[0].fetchSemanticsNode().boundsInWindow
+        val bitmap = shot(name)
+        return (r.left.toInt() until r.right.toInt()).asSequence().flatMap { x ->
+            (r.top.toInt() until r.bottom.toInt()).asSequence().map { y -> bitmap.getPixel(x, y) }
+        }
+    }
+
     /** Whether the screen shows [color] inside the node's bounds. */
     private fun shows(m: SemanticsMatcher, color: Color, name: String): Boolean {
-        val r = rule.onAllNodes(m)[0].fetchSemanticsNode().boundsInWindow
-        val bitmap = shot(name)
         val want = color.toArgb()
-        return (r.left.toInt() until r.right.toInt()).any { x -> (r.top.toInt() until r.bottom.toInt()).any { y ->
-            val p = bitmap.getPixel(x, y)
-            // Compares red, green and blue (bits 16, 8 and 0) within 7 each and ignores alpha. For
-            // Color(0xFFFF9800), a pixel needs red 248 to 255, green 145 to 159 and blue 0 to 7.
-            listOf(16, 8, 0).all { abs((p shr it and 255) - (want shr it and 255)) < 8 }
-        } }
+        return pixels(m, name).any { distance(it, want) < tolerance }
+    }
+
+    /** Fails unless the node shows [color], and then names the nearest color it does show. */
+    private fun assertShows(m: SemanticsMatcher, color: Color, name: String) {
+        val want = color.toArgb()
+        val nearest = pixels(m, name).minByOrNull { distance(it, want) }
+            ?: throw AssertionError("${m.description} should show ${hex(want)} in $name, but its bounds are empty")
+        val off = distance(nearest, want)
+        assertTrue("${m.description} should show ${hex(want)} in $name, but the nearest pixel is ${hex(nearest)}, off by $off",
+            off < tolerance)
+    }
+
+    /** Fails if the node shows [color], and then names the first pixel that matched it. */
+    private fun assertDoesNotShow(m: SemanticsMatcher, color: Color, name: String) {
+        val want = color.toArgb()
+        val match = pixels(m, name).firstOrNull { distance(it, want) < tolerance }
+        assertFalse("${m.description} should not show ${hex(want)} in $name, but has a pixel of ${match?.let { hex(it) }}",
+            match != null)
     }
 
     @Test fun swipeToReplyQuotesAndTapScrollsToOriginal() {
@@ -288,8 +339,8 @@
         assertEquals(1, count(hasContentDescription("Sent")))
         assertEquals(1, count(hasContentDescription("Delivered")))
         // Only the Read icon is drawn in the read-receipt color.
-        assertTrue(shows(hasContentDescription("Read"), SdkColors.readReceiptColor, "status-icons"))
-        assertFalse(shows(hasContentDescription("Delivered"), SdkColors.readReceiptColor, "status-icons"))
+        assertShows(hasContentDescription("Read"), SdkColors.readReceiptColor, "status-icons")
+        assertDoesNotShow(hasContentDescription("Delivered"), SdkColors.readReceiptColor, "status-icons")
 
         val kinds = listOf("pdf" to SdkColors.documentPdf, "xlsx" to SdkColors.documentSpreadsheet, "docx" to SdkColors.documentText)
         // Dated now+i, so the three follow the status messages in order; each icon is named by its
@@ -299,8 +350,8 @@
                 "attachments" to listOf(mapOf("id" to "a$i", "type" to "document", "url" to "/tmp/f$i.$ext", "fileName" to "file.$ext"))))
         }
         rule.waitFor(hasContentDescription("docx"))
-        // The extension is the failure message, naming which icon lacked its color.
-        for ((ext, color) in kinds) assertTrue(ext, shows(hasContentDescription(ext), color, "document-icons"))
+        // The failure message describes the matcher, naming which icon lacked its color.
+        for ((ext, color) in kinds) assertShows(hasContentDescription(ext), color, "document-icons")
     }
 
     @Test fun receivedMediaDownloadsOnFirstTapAndOpensOnSecond() {
@@ -318,10 +369,12 @@
 
         fun opens(mime: String) {
             val chooser = activity.nextStartedActivity
+                ?: throw AssertionError("Nothing was started, expected a chooser for $mime")
             // The app starts a chooser that wraps the real ACTION_VIEW intent in EXTRA_INTENT.
-            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(mime, view.type)
+            val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("Expected a chooser for $mime, but $chooser wraps no intent")
+            assertEquals("Action of $view", Intent.ACTION_VIEW, view.action)
+            assertEquals("Type of $view", mime, view.type)
             // The file is shared through the app's provider from the media cache, not by its
             // download URL.
             assertTrue(view.data.toString(), view.data.toString().startsWith("content://com.pelritec.rensavik.provider/cache/media_cache/"))
